The layout treats hidden components as if they were shown. A component made invisible still counts toward the preferred and minimum size, so a container can stay much larger than its visible content and keep empty space where a hidden widget sits. Hidden components should take no part in sizing or placement, and showing one again should bring it back into the layout.

Both loops in the layout walk every child returned by parent.getComponent(i), with no regard to whether it is showing. In layoutContainer this only means that bounds are set on a component nobody sees, which costs little. In preferredLayoutSize it is a real fault. The width and height are the maximum of point plus preferred size over all children, so a hidden child far to the right or bottom stretches the result. The javadoc already says the size should be "large enough to show every component at its point". A component that is not shown needs no room, so the current result is bigger than the comment's own aim requires. minimumLayoutSize simply returns preferredLayoutSize, so the minimum size inherits the same inflation.

The fix is to skip children whose isVisible() is false in both loops. This matches how the standard AWT layout managers treat invisible children. I considered changing only preferredLayoutSize, since that is where the visible harm appears. But it is cleaner if the placement loop and the sizing loop agree on which components belong to the layout, so that the two methods describe the same set of children. Leaving a hidden component's bounds alone is harmless. When it becomes visible again, Component.setVisible invalidates the parent, so the next validation runs layoutContainer and gives it its proper bounds. I am not removing hidden components from the constraints map. Their XYConstraints must survive so the point is still known when they reappear.

Edge cases are few. A container whose children are all hidden now reports only its insets as preferred size, the same result as an empty container today. A visible child with no constraints still falls back to (0, 0) through getConstraints, which does not change. The class comment says each component is placed at its point, and that is no longer true for hidden ones, so it needs rewording. The preferredLayoutSize javadoc should also say it counts only visible components. No signatures change. The existing caller that builds a panel with new XYLayout() keeps working, and only panels that hide children will see a different size.

For an example, take a label at (10, 10) with preferred size 50x20 and a hidden button at (200, 300) with preferred size 80x25, in a container with zero insets. Today preferredLayoutSize returns 280x325, because the button's far corner wins. With the visibility check it returns 60x30, which fits the label alone. Making the button visible again restores 280x325 after revalidation.

A test should pin down exactly that pair of numbers. It should also check that a hidden component's bounds are not touched by layoutContainer, and that showing it and laying out again puts it at its constraint point.

@@ -9,8 +9,10 @@
 import java.util.Map;
 
 /**
- * Places each component at the point of its XYConstraints, at its preferred size. A component
- * added without constraints goes to (0, 0).
+ * Places each visible component at the point of its XYConstraints, at its preferred size. A
+ * component added without constraints goes to (0, 0). Hidden components are left where they
+ * are and take no part in the size the layout asks for, so showing or hiding one resizes the
+ * container as needed.
  */
 public class XYLayout implements LayoutManager2 {
 
@@ -31,6 +33,9 @@
         Insets insets = parent.getInsets();
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component component = parent.getComponent(i);
+            if (!component.isVisible()) {
+                continue;
+            }
             XYConstraints point = getConstraints(component);
             Dimension size = component.getPreferredSize();
             component.setBounds(insets.left + point.getX(), insets.top + point.getY(),
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Large enough to show every component at its point.
+     * Large enough to show every visible component at its point. Hidden components need no
+     * room and are not counted.
      */
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
@@ -47,6 +53,9 @@
         int height = 0;
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component component = parent.getComponent(i);
+            if (!component.isVisible()) {
+                continue;
+            }
             XYConstraints point = getConstraints(component);
             Dimension size = component.getPreferredSize();
             width = Math.max(width, point.getX() + size.width);
